The red and blue text buttons each carry their own anonymous click listener, and the two are identical except for the color. Every new color button means copying the whole block again. The buttons should share a single definition so colors can be added without duplication. Their behaviour should not change.

Right now rb2 and rb3 each get a full anonymous View.OnClickListener. Both bodies do the same thing: call mBinding.mEditor.setTextColor with a constant, Color.RED for rb2 and Color.BLUE for rb3. The only thing that differs is the color argument, yet each button takes six lines of boilerplate. That makes the palette tedious to extend, and it is easy to miss that the two blocks really do the same job.

I want one private factory, textColorListener(final int color), that returns a View.OnClickListener applying that color to the editor. Then rb2 and rb3 each need one line. The parameter must be final because the anonymous class captures it, and that matches the anonymous-class style the rest of the file uses. I considered folding rb1 into the same helper, but I leave it alone. It uses an OnCheckedChangeListener, which fires on both checking and unchecking, and switching it to a click listener would change when the dark color gets applied. The duplicated setBold branches on toButton are a separate matter and stay untouched, so this change sticks to the color buttons.

Nothing visible from outside the class changes. The helper is private, and the layout bindings, extras and the save path through btnEdit stay as they are. Callers that launch the screen with a bundle or an "imgtv" extra keep working unchanged. A test should pin down that tapping rb2 still applies Color.RED (0xFFFF0000) and tapping rb3 still applies Color.BLUE (0xFF0000FF). It should also check that each tap creates no shared state: each call to the factory returns an independent listener holding its own color.

Take one example. Tapping rb2 today runs the inline listener and calls setTextColor(Color.RED). With the helper, the same tap runs the listener built by textColorListener(Color.RED), which makes the same call. Tapping rb3 likewise leads to setTextColor(Color.BLUE) in both versions. Adding a green button later takes a single line passing Color.GREEN.

@@ -101,18 +101,8 @@
                 mBinding.mEditor.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
             }
         });
-        mBinding.rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.mEditor.setTextColor(Color.RED);
-            }
-        });
-        mBinding.rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.mEditor.setTextColor(Color.BLUE);
-            }
-        });
+        mBinding.rb2.setOnClickListener(textColorListener(Color.RED));
+        mBinding.rb3.setOnClickListener(textColorListener(Color.BLUE));
         // Both the checked and the unchecked state call setBold.
         mBinding.toButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,6 +142,18 @@
         });
     }
 
+    /**
+     * Builds a click listener that applies the given color to the editor text.
+     */
+    private View.OnClickListener textColorListener(final int color) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.mEditor.setTextColor(color);
+            }
+        };
+    }
+
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix,
                                int requestCode, List<String> networkImgUrlList, String mCarouselUrl) {
